The side menu handles taps through two near-identical copies of the navigation logic, one for tablets and one for phones, plus a third copy of the "open the live programme" code in the pop-up alert. The copies have already drifted. On phones, tapping the section already shown while the menu is open leaves the menu expanded instead of collapsing it. Only phones re-check the live alert right after a section change. Navigation should behave the same on both device kinds, and the live launch and its tracking should be defined once, with labels and destinations kept as they are today.

Today menuButtonTabletClickListener and menuButtonClickListener each carry a full copy of the section switch. Each reads the Integer tag, saves the old tag, hides the alert and returns early on a repeat tap. Each then walks four independent ifs that set the theme and build a fragment, runs a live branch that restores the old tag, hands the fragment to the activity and moves the selection. The live branch repeats the lookup of the cached Episode, the "Clique - Agora na TV" event and the choice between PlayerLiveActivity and CreateProfileActivity. The pop-up's natvClickListener holds the same lines a third time, with the origin "popup" in place of "menu".

The duplication has already produced differences. The phone copy returns early on a repeat tap before it reaches menuExpandClickListener.onClick(v). So when the menu is expanded on Home, a tap on Home does nothing beyond closing the alert. The menu stays open and mExpandButton stays selected, although the javadoc says an expanded tap navigates and then collapses. A tap on any other button collapses it. The phone copy also calls sendTimeEventForDialog after a fragment change, and the tablet copy does not. On a tablet, returning to Home waits for the next 5000 ms poll before the alert can appear. The tablet copy normalises the tag to home for the logo branch, and the phone copy does not. Both depend on the logo tag having been overwritten with the home id in init.

I want one private method that takes the tag and does the whole section switch. Both listeners should call it. The tablet listener becomes a one-line call. The phone listener navigates when expanded and then always toggles through menuExpandClickListener. That is exactly what "navigate and then collapse" means, and a repeat tap now collapses as well. When collapsed, the phone listener still never reads the tag. This matters, because getAvatarClickListener forwards taps from the avatar area, which has no tag, in the collapsed case.

Inside the shared method, hideNatvAlert still runs first, so a tap on the current tab still closes the alert. The live button is handled next. It starts the live episode and returns without touching currentFragmentTag, the theme or the selection. That replaces the old save-and-restore dance with oldTag, which only existed because the tag had already been written. The result is the same: the previous tab stays highlighted and the poll still sees the previous section. After that, the logo id is mapped to home before the repeat check. Today a logo tag can never arrive because init overwrites it, so this only keeps currentFragmentTag from ever holding the logo id, which the polling comparison would not recognise.

The theme and fragment choice becomes an else-if chain. The ids differ, so at most one branch matched before as well. Keeping the final step general preserves one odd case: currentFragmentTag is set to the tag, and the tapped button is selected even when no fragment was built. If the avatar button still has the menu listener from setupClickListenerForMenuButtons, a tap on it still marks it selected, as both copies do today. I do not want to change that quietly here.

For the live launch I want a helper that takes the origin, looks up the cached Episode and tracks liveEvent with that origin and "fechado" or "aberto". It then opens either the player with EPISODE_EXTRA_KEY or CreateProfileActivity. It returns true only when the player was opened. The pop-up needs that result, because it hides natvAlertHolder only on the player path and leaves the alert up when it sends the user to profile creation. The menu ignores the result. I prefer a boolean over passing a callback, because this is the only decision the two callers differ on.

One small order change comes with this. The pop-up used to set the holder to GONE before calling startActivity, and now it does so right after. Both happen on the UI thread in the same click, and startActivity only schedules the new screen. Nothing visible changes. The tracked labels stay the same: "menu" from the menu and "popup" from the pop-up. Both still pass through Urls.slugify inside liveEvent.

The other choice the code suggests is to leave both listeners and have the phone one delegate to the tablet one. But the tablet listener is named for a device kind, and the phone path would still need its own poll kick. A neutral method that both call is clearer, and it makes the poll kick shared. I am making it shared on purpose. After any real section change the poll runs at once on both device kinds. If the new section is not Home, the run finds currentFragmentTag different from the home id and reschedules itself 5000 ms later. sendDelayedTimeEventForDialog removes the pending run before posting, so this still leaves a single chain rather than a second one.

Take a phone with the menu expanded and Home current, and tap Home. Now: hideNatvAlert runs, the early return fires and the menu stays expanded. After the change: the navigation method returns early, then menuExpandClickListener runs with isMenuExpanded true. It animates toward activity_main_menu_hide, shows the touch area, hides the labels and reports onMenuExpand(false). Take a tablet on Videos and tap Home. Now: the theme becomes HOME, a HomeFragment is handed to the activity, home is selected and the alert can only appear on the next delayed poll. After the change: the same happens, and the poll is posted immediately, so the alert can appear right away if TimerSingleton allows it.

Take a tap on the live button on either device with Home current. Before and after, currentFragmentTag stays home, home stays selected, the theme is untouched and the "menu" event is tracked. The player opens when signed in with a profile, and profile creation opens otherwise. On a phone, the menu then collapses, as before.

Three comments have to follow the new shape. The note on currentFragmentTag says the live branch restores the previous value, which becomes "never stored". The comment in init says logo taps follow the home branch of either listener, which becomes the shared navigation. The pop-up's comment about the label moves into the helper with the origin generalised.

A test should pin down several behaviours. An expanded phone menu collapses on a repeat tap of the current section. A live tap changes neither currentFragmentTag nor the selection. A tap with the logo id ends with home selected. The pop-up hides only on the player path, and the "popup" and "menu" labels stay unchanged. On a tablet, a switch to Home posts the poll immediately.

@@ -125,8 +125,8 @@
     private FrameLayout mAvatarButtonArea;
     private FrameLayout mSignInButtonArea;
     /**
-     * Id of the button for the section now shown. It starts as home, and the live button never
-     * stays stored here because its branch restores the previous value.
+     * Id of the button for the section now shown. It starts as home, and the live button is never
+     * stored here because it opens an activity and not a section.
      */
     private Integer currentFragmentTag;
     /**
@@ -323,7 +323,7 @@
             mLogoButton.setOnClickListener(menuButtonClickListener);
         }
         // This replaces the tag set above. Logo taps therefore arrive with the home id and follow
-        // the home branch of either listener.
+        // the home branch of the shared menu navigation.
         mLogoButton.setTag(R.id.gloob_menu_bt_home);
 
         // isInEditMode is true in the layout editor, where the session and profile lookups below
@@ -374,23 +374,11 @@
             @Override
             public void onClick(View v) {
                 if (natvAlertShownAt + 1000 <= System.currentTimeMillis()) {
-                    // The episode comes from the shared cache under the dispatcher's live key.
-                    Episode liveEpisode = (Episode) SharedCache.getInstance().retrieveObject(DispatcherActivity.CACHED_LIVE_KEY, Episode.class);
-
-                    // The label is built by liveEvent, for example "logado|" followed by the slug
-                    // of "popup" and then "fechado" when the episode is blocked.
-                    TrackManager.getInstance().trackEvent(liveEvent, "popup", liveEpisode.isBlocked() ? "fechado" : "aberto");
-
                     // Only a signed-in session with a profile opens the live player, and only then
                     // is the alert hidden. Otherwise the profile creation screen opens and the
                     // alert stays.
-                    if (Session.isSignedIn() && ProfileManager.hasProfileInCurrentSession()) {
+                    if (startLiveEpisode("popup")) {
                         natvAlertHolder.setVisibility(View.GONE);
-                        Intent player = new Intent(mActivity, PlayerLiveActivity.class);
-                        player.putExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY, liveEpisode);
-                        mActivity.startActivity(player);
-                    } else {
-                        mActivity.startActivity(new Intent(mActivity, CreateProfileActivity.class));
                     }
                 }
             }
@@ -567,151 +555,82 @@
     private View.OnClickListener menuButtonTabletClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = (Integer) v.getTag();
-
-            // Kept so the live branch can put currentFragmentTag back, since that button opens an
-            // activity and not a section.
-            int oldTag = currentFragmentTag;
-
-            // Runs before the early return, so even a tap on the current tab closes the alert.
-            hideNatvAlert();
-
-            // A repeated tap on the current section does nothing more, so no new fragment is
-            // created.
-            if (currentFragmentTag != null && tag == currentFragmentTag)
-                return;
-            currentFragmentTag = tag;
-
-            Fragment frag = null;
-
-            // These are independent ifs, but the ids differ, so at most one of them matches.
-            if (tag == R.id.gloob_menu_bt_games) {
-                setMenuTheme(MenuStatus.GAMES);
-                frag = GamesFragment.newInstance();
-            }
-
-            if (tag == R.id.gloob_menu_bt_search) {
-                setMenuTheme(MenuStatus.SEARCH);
-                frag = SearchFragment.newInstance();
-            }
-
-            if (tag == R.id.gloob_menu_bt_home || tag == R.id.gloob_menu_bt_logo) {
-                setMenuTheme(MenuStatus.HOME);
-                frag = HomeFragment.newInstance();
-                // The tag is set to home so the selection step below marks the home button.
-                tag = R.id.gloob_menu_bt_home;
-            }
-
-            if (tag == R.id.gloob_menu_bt_videos) {
-                setMenuTheme(MenuStatus.VIDEOS);
-                frag = VideosFragment.newInstance();
-            }
-
-            // Example: on Home with the previous tag set to home, tapping live restores home,
-            // tracks the origin "menu" and opens the player or profile creation. No fragment and
-            // no theme change follow.
-            if (tag == R.id.gloob_menu_bt_ao_vivo) {
-                currentFragmentTag = oldTag;
-                Episode liveEpisode = (Episode) SharedCache.getInstance().retrieveObject(DispatcherActivity.CACHED_LIVE_KEY, Episode.class);
-
-                TrackManager.getInstance().trackEvent(liveEvent, "menu", liveEpisode.isBlocked() ? "fechado" : "aberto");
-
-                if (Session.isSignedIn() && ProfileManager.hasProfileInCurrentSession()) {
-                    Intent player = new Intent(mActivity, PlayerLiveActivity.class);
-                    player.putExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY, liveEpisode);
-                    mActivity.startActivity(player);
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, CreateProfileActivity.class));
-                }
-            }
-
-            if (frag != null) {
-                mActivity.changeToFragmentFromMenu(frag);
-            }
-
-            // The live button is never marked selected. The previous tab stays highlighted.
-            if (tag != R.id.gloob_menu_bt_ao_vivo) {
-                unselectAll();
-                findViewById(tag).setSelected(true);
-            }
+            navigateFromMenu((Integer) v.getTag());
         }
     };
 
     /**
      * Phone navigation: when collapsed, a tap only expands the menu. When expanded, it navigates
-     * and then collapses.
+     * and then collapses, even when the tap lands on the section already shown.
      */
     private View.OnClickListener menuButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is read only when expanded, since collapsed taps may come from views
+            // without one.
             if (mExpandButton.isSelected()) {
-                int tag = (Integer) v.getTag();
-
-                int oldTag = currentFragmentTag;
-
-                hideNatvAlert();
-
-                if (currentFragmentTag != null && tag == currentFragmentTag)
-                    return;
-                currentFragmentTag = tag;
-
-                Fragment frag = null;
-
-                if (tag == R.id.gloob_menu_bt_games) {
-                    setMenuTheme(MenuStatus.GAMES);
-                    frag = GamesFragment.newInstance();
-                }
-
-                if (tag == R.id.gloob_menu_bt_search) {
-                    setMenuTheme(MenuStatus.SEARCH);
-                    frag = SearchFragment.newInstance();
-                }
-
-                if (tag == R.id.gloob_menu_bt_home || tag == R.id.gloob_menu_bt_logo) {
-                    setMenuTheme(MenuStatus.HOME);
-                    frag = HomeFragment.newInstance();
-                }
-
-                if (tag == R.id.gloob_menu_bt_videos) {
-                    setMenuTheme(MenuStatus.VIDEOS);
-                    frag = VideosFragment.newInstance();
-                }
-
-                if (tag == R.id.gloob_menu_bt_ao_vivo) {
-                    currentFragmentTag = oldTag;
-                    Episode liveEpisode = (Episode) SharedCache.getInstance().retrieveObject(DispatcherActivity.CACHED_LIVE_KEY, Episode.class);
-
-                    TrackManager.getInstance().trackEvent(liveEvent, "menu", liveEpisode.isBlocked() ? "fechado" : "aberto");
-
-                    if (Session.isSignedIn() && ProfileManager.hasProfileInCurrentSession()) {
-                        Intent player = new Intent(mActivity, PlayerLiveActivity.class);
-                        player.putExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY, liveEpisode);
-                        mActivity.startActivity(player);
-                    } else {
-                        mActivity.startActivity(new Intent(mActivity, CreateProfileActivity.class));
-                    }
-                }
-
-                if (frag != null) {
-                    mActivity.changeToFragmentFromMenu(frag);
-                    // After a phone section change the poll runs at once, so the alert can appear
-                    // soon after returning to Home.
-                    sendTimeEventForDialog();
-                }
-
-                if (tag != R.id.gloob_menu_bt_ao_vivo) {
-                    unselectAll();
-                    findViewById(tag).setSelected(true);
-                }
-
-                // Both branches toggle the menu, so an expanded tap collapses and a collapsed tap
-                // expands.
-                menuExpandClickListener.onClick(v);
-            } else {
-                menuExpandClickListener.onClick(v);
+                navigateFromMenu((Integer) v.getTag());
             }
+
+            // Both cases toggle the menu, so an expanded tap collapses and a collapsed tap
+            // expands.
+            menuExpandClickListener.onClick(v);
         }
     };
+
+    /**
+     * Shared by the tablet and phone listeners, so both device kinds switch sections the same
+     * way. The live button opens an activity and leaves the section, the selection and the theme
+     * as they were.
+     */
+    private void navigateFromMenu(int tag) {
+        // Runs before the early return, so even a tap on the current tab closes the alert.
+        hideNatvAlert();
+
+        // Example: on Home, tapping live tracks the origin "menu" and opens the player or profile
+        // creation. Home stays current and highlighted.
+        if (tag == R.id.gloob_menu_bt_ao_vivo) {
+            startLiveEpisode("menu");
+            return;
+        }
+
+        // The logo stands for home, so the selection step below marks the home button.
+        if (tag == R.id.gloob_menu_bt_logo) {
+            tag = R.id.gloob_menu_bt_home;
+        }
+
+        // A repeated tap on the current section does nothing more, so no new fragment is
+        // created.
+        if (currentFragmentTag != null && tag == currentFragmentTag)
+            return;
+        currentFragmentTag = tag;
+
+        Fragment frag = null;
+
+        if (tag == R.id.gloob_menu_bt_games) {
+            setMenuTheme(MenuStatus.GAMES);
+            frag = GamesFragment.newInstance();
+        } else if (tag == R.id.gloob_menu_bt_search) {
+            setMenuTheme(MenuStatus.SEARCH);
+            frag = SearchFragment.newInstance();
+        } else if (tag == R.id.gloob_menu_bt_home) {
+            setMenuTheme(MenuStatus.HOME);
+            frag = HomeFragment.newInstance();
+        } else if (tag == R.id.gloob_menu_bt_videos) {
+            setMenuTheme(MenuStatus.VIDEOS);
+            frag = VideosFragment.newInstance();
+        }
+
+        if (frag != null) {
+            mActivity.changeToFragmentFromMenu(frag);
+            // After a section change the poll runs at once, so the alert can appear soon after
+            // returning to Home.
+            sendTimeEventForDialog();
+        }
+
+        unselectAll();
+        findViewById(tag).setSelected(true);
+    }
 
     /**
      * Shows or hides the text label of each button in mButtons.
@@ -787,6 +706,30 @@
             profileIntent = new Intent(mActivity, ProfileActivity.class);
         }
         return profileIntent;
+    }
+
+    /**
+     * Tracks a tap on the live entry with the given origin, then opens the live player, or the
+     * profile creation screen when there is no signed-in session with a profile. Returns true
+     * only when the player was opened.
+     */
+    private boolean startLiveEpisode(String origin) {
+        // The episode comes from the shared cache under the dispatcher's live key.
+        Episode liveEpisode = (Episode) SharedCache.getInstance().retrieveObject(DispatcherActivity.CACHED_LIVE_KEY, Episode.class);
+
+        // The label is built by liveEvent, for example "logado|" followed by the slug of the
+        // origin and then "fechado" when the episode is blocked.
+        TrackManager.getInstance().trackEvent(liveEvent, origin, liveEpisode.isBlocked() ? "fechado" : "aberto");
+
+        if (Session.isSignedIn() && ProfileManager.hasProfileInCurrentSession()) {
+            Intent player = new Intent(mActivity, PlayerLiveActivity.class);
+            player.putExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY, liveEpisode);
+            mActivity.startActivity(player);
+            return true;
+        }
+
+        mActivity.startActivity(new Intent(mActivity, CreateProfileActivity.class));
+        return false;
     }
 
     @Override
